On a phone without a mail app, sending feedback leads nowhere. The missing app is only logged, and the customer sees no reaction at all and may think the message went out. In that case, the screen should offer the Android share sheet with the same feedback text, so the customer can pass it on another way. Many sharing targets take only plain text, so the shared text should begin with the feedback address and the subject. When a mail app is available, it should open with the same address, subject and body as today.

Today sendEmail builds an ACTION_SENDTO intent, fills in the address, subject and body, and hands it to activityResultLauncher. If nothing on the device can handle that intent, launch throws ActivityNotFoundException. The catch block logs "No email app installed." and does nothing else. The comment above the try even says that the user gets no other response. From the user's side, the send action simply has no effect.

That is a poor end for this screen, because its purpose is to get a typed message to support. A phone without a configured mail app is not exotic: many people read their mail in a browser. The exception is caught, so nothing crashes, but the user can neither tell what is wrong nor take the finished text anywhere else. The gap is therefore in the reaction to the failure, not in how the failure is detected.

The most natural second route on Android is ACTION_SEND with the type text/plain, shown through Intent.createChooser. Where ACTION_SENDTO with a data URI restricts the candidates to apps that handle that URI, ACTION_SEND reaches messengers, note apps and anything else that accepts text. The customer decides where the text goes. This matters because the body contains the name and the contract number, so no app should receive it without an explicit choice.

I considered showing a short message such as a toast instead. That would explain the failure but still leave the user with text that goes nowhere. It would also need new wording, and the body texts here come from string resources, so a hard-coded sentence would be out of place. The share sheet needs no new user-facing text, because viewModel.title can serve as the chooser title. The property is already on the view model, and a title that names the feedback page fits a sheet opened from it.

I also considered using ACTION_SEND from the start, for every device. That would change the normal case for everyone: a customer with a mail app would have to find it among many unrelated targets. The SENDTO intent is the better first attempt, so it stays first with the same data URI and extras. Only when it finds no activity does the share sheet appear.

Both routes need the same body, but the HTML is currently assembled inside the putExtra call for the mail intent. I move that expression into its own function, buildBody, which returns the String that HtmlHelper.fromHtml(...).toString() produces. sendEmail calls it once and passes the result both to EXTRA_TEXT and, if needed, to the fallback. The template lines between the raw string quotes keep their content and indentation. The closing quotes sit on a line of their own, which trimIndent drops, so moving them deeper does not alter the text.

The shared text cannot simply be the body. A mail app reads EXTRA_EMAIL and EXTRA_SUBJECT, but a messenger or a note app probably ignores both. A customer who pastes the note into webmail later would then not know where to send it. So shareFeedback puts viewModel.emailAddress on the first line and viewModel.subject on the second, then an empty line, then the body. I still set both extras on the share intent, since some targets do honour them. Such an app shows the address twice, once as recipient and once in the text, which is harmless.

Take a customer who types "App friert ein" on a phone without a mail app, and suppose the subject is "Feedback". Under the present lines, launch throws, one error is logged, and the screen stays as it was. Under the new lines, the same error is logged with the same message, and then the share sheet opens. Its text has the address on line one, "Feedback" on line two, an empty third line, and after that the body, which begins with "App friert ein" apart from any whitespace that the HTML conversion leaves in front.

Now take the same message on a phone with a mail app. Today launch returns normally and the mail app opens with the address, the subject and the converted body. With the new lines, launchOrLog returns true for that intent, shareFeedback is never called, and the intent carries the same data URI, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. One small difference is that the body is built before the Intent object rather than halfway through filling it, which has no effect on the outcome.

The second launch can in principle fail as well. The chooser is a system component and is practically always present, and when no app accepts plain text, the sheet itself tells the user so. Still, a stripped-down device may lack it, and an uncaught exception there would turn a silent failure into a crash. I therefore put the try and catch into one helper, launchOrLog, which returns whether the launch worked. The fallback uses it with its own log message, "No share sheet available.", and ignores the result, since there is no third route.

Both launches go through activityResultLauncher. The comment at its registration says that sendEmail relies on it, and this should now mention the fallback too. The callback stays empty: ACTION_SEND gives no dependable answer about whether anything was sent, so there is nothing useful to do with the result. The description at the top of the file says that sendEmail launches a mail app, which is no longer the whole story, so it needs a sentence about the share sheet. ACTION_SEND is imported next to ACTION_SENDTO, in the same way as the other intent constants.

For callers, nothing changes in how the screen is created. The navigation registry builds it with FeedbackScreen(it) under the "feedback" entry, and the constructor keeps its single argument. The new functions are all private, so the only visible difference is the sheet on devices where the mail intent finds no handler.

A test should pin down both branches. With a launcher that accepts the first intent, exactly one ACTION_SENDTO intent must be launched and no chooser. With a launcher that throws ActivityNotFoundException for ACTION_SENDTO, the second intent must be a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT must start with the address, the subject and an empty line, and end with exactly the body that the mail intent carried. A third case, where both launches throw, should confirm that no exception escapes and that both messages are logged.

@@ -4,12 +4,14 @@
  * Content, the toolbar getter and sendEmail need onCreate to have run first. The user types into
  * the view model's message field through the binding. The view model then emits
  * NavigateToMainClient, and sendEmail reads the address, subject and message from the view model,
- * builds an HTML body and launches a mail app.
+ * builds an HTML body and launches a mail app. If the device has no mail app, the same body is
+ * offered through the system share sheet, with the address and the subject written above it.
  */
 package de.talvovio.meincongstar.features.feedback
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.Intent.ACTION_SEND
 import android.content.Intent.ACTION_SENDTO
 import android.content.Intent.EXTRA_EMAIL
 import android.content.Intent.EXTRA_SUBJECT
@@ -62,8 +64,9 @@
             }
         }
 
-        // The launcher is registered here, during creation, because sendEmail relies on it. Its
-        // result callback does nothing.
+        // The launcher is registered here, during creation, because sendEmail and its share sheet
+        // fallback both rely on it. Its result callback does nothing, since neither a mail app nor
+        // a share target reports dependably whether the feedback was sent.
         activityResultLauncher = registerActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
     }
@@ -73,19 +76,62 @@
         LegacyView(binding.root)
     }
 
+    // Tries a mail app first and falls back to the share sheet if there is none. Both get the
+    // same body.
     private fun sendEmail(contractNumber: String, firstName: String, lastName: String) {
+        val body = buildBody(contractNumber, firstName, lastName)
         val email = Intent(ACTION_SENDTO)
         // With ACTION_SENDTO, this data URI decides which apps can handle the intent.
         email.data = Uri.parse(viewModel.mailTo)
         email.putExtra(EXTRA_EMAIL, arrayOf(viewModel.emailAddress))
         email.putExtra(EXTRA_SUBJECT, viewModel.subject)
-        // The body is written as HTML with the typed message first, then fixed texts, the
-        // customer's name, the contract number, the app version, and the device manufacturer,
-        // model and OS release. It goes through HtmlHelper.fromHtml with the activity, and only
-        // the toString of that result is put in EXTRA_TEXT.
-        email.putExtra(
-            EXTRA_TEXT, HtmlHelper.fromHtml(
-                """
+        email.putExtra(EXTRA_TEXT, body)
+        // Without a mail app the typed message would be stuck on this screen, so the user can
+        // pass it on through another app instead.
+        if (!launchOrLog(email, "No email app installed.")) {
+            shareFeedback(body)
+        }
+    }
+
+    // Offers the feedback to every app that accepts plain text. Many of these apps ignore
+    // EXTRA_EMAIL and EXTRA_SUBJECT, so the text itself starts with the address and the subject,
+    // each on its own line. The extras are still set for the apps that do read them.
+    private fun shareFeedback(body: String) {
+        val text = buildString {
+            appendLine(viewModel.emailAddress)
+            appendLine(viewModel.subject)
+            appendLine()
+            append(body)
+        }
+        val share = Intent(ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(EXTRA_EMAIL, arrayOf(viewModel.emailAddress))
+        share.putExtra(EXTRA_SUBJECT, viewModel.subject)
+        share.putExtra(EXTRA_TEXT, text)
+        // The chooser makes the user pick the target each time, because the text contains
+        // personal data. If no app accepts the text, the chooser says so itself.
+        launchOrLog(Intent.createChooser(share, viewModel.title), "No share sheet available.")
+    }
+
+    // Returns true if the intent was launched. If no app can handle it, launch throws, the
+    // exception is logged with the given message, and the result is false.
+    private fun launchOrLog(intent: Intent, message: String): Boolean {
+        return try {
+            activityResultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.error(e, message)
+            false
+        }
+    }
+
+    // The body is written as HTML with the typed message first, then fixed texts, the
+    // customer's name, the contract number, the app version, and the device manufacturer,
+    // model and OS release. It goes through HtmlHelper.fromHtml with the activity, and only
+    // the toString of that result is returned.
+    private fun buildBody(contractNumber: String, firstName: String, lastName: String): String {
+        return HtmlHelper.fromHtml(
+            """
             <p>
             ${viewModel.messageInput.value}
             </p>
@@ -113,16 +159,8 @@
             <br />
             ${viewModel.resources.getString(R.string.feedback_text_os_version, VERSION.RELEASE)}
             </p>
-        """.trimIndent(), activity
-            ).toString()
-        )
-        // If no app can handle the intent, launch throws. The exception is logged, and the user
-        // gets no other response.
-        try {
-            activityResultLauncher.launch(email)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.error(e, "No email app installed.")
-        }
+            """.trimIndent(), activity
+        ).toString()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
